This error object carries everything needed to tell a user why a class could not be loaded: the class, the file it came from and up to four versions. The only text it can produce is the debugging dump from toString, which prints absent versions as "null" and reads like a field listing. Callers that want to report the problem have to assemble their own wording. I want the class itself to produce a readable diagnostic sentence that names the class and file and lists only the versions that are actually known. The existing toString output, equality and hashing must stay exactly as they are.

Today the class is a plain immutable holder. The constructor stores four versions of type T, a filePath and a classId, and rejects a null filePath or classId. equals and hashCode compare and fold all six fields, treating null versions safely. The only way to turn an instance into text is toString, which yields "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., ...)" with every field in order. Any field that is null is printed as "null".

That output is fine for logs, but it is not something to show a user. The class exists to describe an incompatibility, and the natural thing to do with such a description is report it. At the moment every place that reports one has to rebuild the sentence and remember to skip the versions it does not know. The missing piece belongs in this class, because this class already holds its four versions and knows which are present.

I considered rewriting toString into the friendly form. I reject that. Its current text is a stable dump in the style of a data class, and something may already log or compare it, so it stays character for character. I also considered putting a Comparable bound on T so the message could say whether the actual version is newer or older than expected. That would change the generic signature and could break existing callers that pass any T, so the message stays neutral and just states the known versions. Versions are printed through string concatenation, so any T with a sensible toString reads well.

The new public method, renderMessage, always opens with "Class '" plus the classId, then "' in " plus the filePath, then " was compiled with an incompatible version". If at least one version is known, it appends a parenthesised, comma-separated list of "label version value" entries. The labels are "actual", "compiler", "language" and "expected", in the same order the fields are declared. The sentence ends with a period. classId is rendered through its own string form, the same way toString already uses it.

To decide whether the parenthesised part appears at all, I add a small public query, hasVersionInfo. It returns true when any of the four versions is non-null. It is useful on its own to callers that want to choose a different wording when nothing is known. Keeping it as a separate method also keeps renderMessage free of a four-way null test.

Skipping null versions goes through a private static helper, addVersion. It takes the list being built, a label and the version as an Object, and adds "label version value" only when the value is non-null. It is static and typed as Object because it does not need T, and that avoids repeating the null check four times inline. The list is a java.util.ArrayList, joined with String.join, so the file needs imports for ArrayList and List. Both are in the standard library. I also extend the header comment to mention the diagnostic text, because right now it describes only the fields, the constructor checks, equality, hashing and toString.

Take an example where actualVersion is "1.4", compilerVersion and languageVersion are null, expectedVersion is "1.6" and filePath is "a/B.class". toString still gives "IncompatibleVersionErrorData(actualVersion=1.4, compilerVersion=null, languageVersion=null, expectedVersion=1.6, filePath=a/B.class, classId=" followed by the classId and ")". renderMessage gives "Class '" plus the classId text plus "' in a/B.class was compiled with an incompatible version (actual version 1.4, expected version 1.6).". With all four versions null, hasVersionInfo is false, and the message stops at "...incompatible version." with no empty parentheses.

There are a few edge cases. A version whose toString returns an empty string still counts as known and produces "actual version " followed by nothing. That is faithful to the value, and I leave it. filePath and classId cannot be null, because the constructor already refuses them, so renderMessage needs no guards for them. Nothing about equals or hashCode changes, and no field is added, so instances stay equal and hash the same as before.

A test should check the partial case above, the all-null case with no parentheses, and the all-present case with four entries in declaration order. It should also confirm that toString is unchanged for the same inputs. For hasVersionInfo, it should check false when everything is null and true when only expectedVersion is set.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object pairing four versions of a generic type T with a file path and a ClassId,
  * with value-based equals, hashCode and toString. The constructor rejects a null filePath or
- * classId. The four versions may be null and are compared and hashed null-safely.
+ * classId. The four versions may be null and are compared and hashed null-safely. A readable
+ * diagnostic text for the user is built by renderMessage, which leaves out null versions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,26 @@
         this.classId = classId;
     }
 
+    /**
+     * Builds the text shown to the user for this error. Versions that are null are left out
+     * instead of being printed as "null"; when all four are null only the class and file are named.
+     */
+    @NotNull
+    public String renderMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Class '").append(this.classId).append("' in ").append(this.filePath);
+        builder.append(" was compiled with an incompatible version");
+        if (hasVersionInfo()) {
+            List<String> parts = new ArrayList<>();
+            addVersion(parts, "actual", this.actualVersion);
+            addVersion(parts, "compiler", this.compilerVersion);
+            addVersion(parts, "language", this.languageVersion);
+            addVersion(parts, "expected", this.expectedVersion);
+            builder.append(" (").append(String.join(", ", parts)).append(')');
+        }
+        return builder.append('.').toString();
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         // The check uses the raw type, so instances with different T are still compared field by
@@ -71,8 +94,25 @@
         return ((((hashCode3 + (t4 != null ? t4.hashCode() : 0)) * 31) + this.filePath.hashCode()) * 31) + this.classId.hashCode();
     }
 
+    /**
+     * Returns true if at least one of the four versions is known, that is not null.
+     */
+    public boolean hasVersionInfo() {
+        return this.actualVersion != null || this.compilerVersion != null
+                || this.languageVersion != null || this.expectedVersion != null;
+    }
+
     @NotNull
     public String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
+
+    /**
+     * Adds "label version value" to parts unless the version is null.
+     */
+    private static void addVersion(List<String> parts, String label, @Nullable Object version) {
+        if (version != null) {
+            parts.add(label + " version " + version);
+        }
+    }
 }
